Deleting a gallery item reports its result on the wrong thread. The delete task starts its own thread inside the background step, so the task finishes before the server has answered. The detail screen's success and failure callbacks then run on that extra thread rather than the main thread. Anything they do to the interface can fail or behave unpredictably. The task's own completion step also never learns the result.

The request should run as the task's background work, and the outcome should reach the detail screen on the main thread. The existing success and failure rules stay the same.

Today `doInBackground` does almost nothing itself. It starts a `new Thread` with a runnable that builds the `HttpPost`, sends it through `AppConstant.getThreadSafeClient()`, reads the reply into a string and parses it. It then calls `delegate.notifySuccess()` or `delegate.notifyFailure()`. `doInBackground` returns `galleryItems` at once, and that list is still empty because nothing ever fills it. AsyncTask then schedules `onPostExecute` on the main thread, and it only logs "onPostExecute". So the task reports itself finished before the POST has even been sent.

The real defect is where the delegate gets called. `GalleryDetailActivity` starts the task with `new GalleryDeleteAsyncTask(GalleryDetailActivity.this, item.getId()).execute()`. Its notify methods are probably where the screen reacts to the deletion: closing the detail view, showing a message, or refreshing. On Android, touching views from any thread other than the main one throws. Even where it does not throw, the activity's state gets modified from two threads without any coordination. The header comment and the inline comments already admit this. The behaviour is a bug, not a design choice.

The cause is the extra thread. `doInBackground` already runs on AsyncTask's background executor, so blocking network I/O is allowed there. Wrapping it in another thread gains nothing and throws away what AsyncTask provides: a result handed from the background method to `onPostExecute`, which the framework runs on the main thread. The fix is to remove the wrapper. The request, the reading and the parsing run directly in `doInBackground`, which returns whether the deletion succeeded. `onPostExecute` receives that value and calls `notifySuccess` or `notifyFailure`.

To carry that value, the third type parameter of the class changes from `ArrayList<GalleryItem>` to `Boolean`. `doInBackground` returns `Boolean` and `onPostExecute` takes a `Boolean`. The only caller just calls `execute()` with no arguments and never reads a result, so the change is invisible to it. `DownloadedInterface` stays as the parameter type, so the call still compiles. I leave the `galleryItems` field and its initialisation in the constructor alone even though nothing returns it now, because other code in the program may touch it.

I considered keeping the list result type and storing the outcome in a boolean field that `onPostExecute` reads. That works, because AsyncTask makes writes from `doInBackground` visible to `onPostExecute`. But it hides the real result behind an always-empty list that means nothing. Another option is to keep the thread and post the callbacks back through a main-thread handler. That would fix the threading but keep the odd task that finishes early, and it would need a `Handler` and `Looper` the file does not use yet. Returning the outcome is the smallest way that uses what the class already extends.

The decision rules stay exactly as they are. Only a string value of "true" under the "success" key counts as success. Any other value is a failure. So is a missing key, which makes `getString` throw `JSONException`, and so is a body that is not valid JSON. An `IOException` from sending or reading is also a failure. Each of these paths now returns `true` or `false` instead of calling the delegate. The `IOException` handler still logs the message and closes the reader if it was opened, then returns `false`. The JSON path needs no close because the reader is closed before parsing, and the comment saying so stays true.

One ordering detail changes in the I/O error path. Before, `notifyFailure` ran first and the log line second. Now the log line and the reader close happen in the background, and the failure is reported afterwards on the main thread. Nothing depends on that order, and the reported outcome is the same.

The header comment at the top describes the old arrangement. It says the request runs on a plain thread, that `onPostExecute` runs before the deletion is known, and that callbacks happen off the UI thread. All of that becomes false, so I rewrite it to say the request runs directly in `doInBackground` and the delegate is called from `onPostExecute` on the UI thread. The comment above the old `return galleryItems;` about returning the empty list early goes away with that return. The comment in `onPostExecute` that justified only logging goes too. I keep the "onPostExecute" log line so the existing log trail is unchanged.

Here are two examples. Suppose the server answers `{"success":"true"}`. Today `notifySuccess` runs on the anonymous thread, some time after "onPostExecute" was already logged on the main thread. With the change, `doInBackground` logs "success" and returns `true`, and `onPostExecute` logs "onPostExecute" and then calls `notifySuccess` on the main thread. Now suppose the reply is `{"success":false}`. `getString` yields "false", which does not equal "true". Today `notifyFailure` runs on the worker thread; with the change, `doInBackground` returns `false` and `onPostExecute` calls `notifyFailure` on the main thread.

There is one new edge case: cancellation. If someone cancels the task, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the delegate is not notified. Before, the detached thread notified it regardless. The only caller never cancels the task, and a screen that cancels a deletion probably does not want a late callback anyway, so I leave `onCancelled` unimplemented. The result is never null, because every path returns a literal `true` or `false`, so unboxing in `onPostExecute` is safe.

Indentation needs care. Once the runnable is gone, its body moves out two levels, from sixteen to eight spaces, to match the rest of the method. The pair-building, header and client comments move unchanged apart from that.

A test should pin down three things. Exactly one of `notifySuccess` or `notifyFailure` is called for each execution. It is called on the main thread, which Robolectric or an instrumented test can check by comparing loopers. And it is called only after the server response has been read. Response bodies of `{"success":"true"}`, `{"success":"false"}`, `{}`, a non-JSON body, and a connection failure should map to success, failure, failure, failure and failure respectively.

@@ -1,9 +1,8 @@
 /*
  * Asks the server to delete one gallery item by posting its id as a form field. It reads the JSON
  * reply's "success" value and reports the outcome through GalleryDetailActivity.notifySuccess or
- * notifyFailure. The request runs on a plain thread started inside doInBackground, so the task
- * itself finishes at once. onPostExecute therefore runs before the deletion is known and only
- * logs. The delegate callbacks are invoked on that extra thread, not on the UI thread.
+ * notifyFailure. The request runs directly in doInBackground, on the task's background thread,
+ * and its outcome is handed to onPostExecute, which calls the delegate on the UI thread.
  */
 package com.sytadex.activity.API;
 
@@ -31,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GalleryDeleteAsyncTask extends AsyncTask<DownloadedInterface, Void, ArrayList<GalleryItem>> {
+public class GalleryDeleteAsyncTask extends AsyncTask<DownloadedInterface, Void, Boolean> {
 
     final static String TAG = "WhaleWatchingAsyncTask";
     ArrayList<GalleryItem> galleryItems;
@@ -48,84 +47,80 @@
     }
 
     @Override
-    protected ArrayList<GalleryItem> doInBackground(DownloadedInterface... params) {
+    protected Boolean doInBackground(DownloadedInterface... params) {
         Log.d(TAG, "doInBackground...");
 
-        // doInBackground does not wait for this thread, and every delegate call below happens on
-        // it rather than on the main thread.
-        new Thread(new Runnable() {
-            public void run() {
-                Log.d("URL", "https://sightings.example/api/delete");
-                BufferedReader reader = null;
+        // AsyncTask already runs this method off the main thread, so the request is made here
+        // directly and its outcome is returned for onPostExecute to report.
+        Log.d("URL", "https://sightings.example/api/delete");
+        BufferedReader reader = null;
+        try {
+            HttpPost postObj = new HttpPost("https://sightings.example/api/delete");
+            // The capacity of 2 is only an initial size; one pair is added.
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>(2);
+            pairs.add(new BasicNameValuePair("id", id));
+
+            postObj.setEntity(new UrlEncodedFormEntity(pairs));
+
+            postObj.setHeader("X-Requested-With", "XMLHttpRequest");
+            // Uses the client shared through AppConstant rather than creating one per
+            // request.
+            HttpClient client = AppConstant.getThreadSafeClient();
+            HttpResponse response = client.execute(postObj);
+            String stringFromStream = "";
+            // Read response until the end
+            reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are joined without separators, which is fine for a single JSON
+                // object.
+                stringFromStream += line;
+            }
+            reader.close();
+
+            Log.d("SUCCESS", "get " + stringFromStream);
+
+            JSONObject responseJson = new JSONObject(stringFromStream);
+
+            // A missing "success" key throws and is reported as failure; any value other
+            // than "true" also counts as failure.
+            String success = responseJson.getString("success");
+
+            if (success.equals("true")) {
+                Log.d("GALLERY", "success");
+                return true;
+            } else {
+                Log.d("GALLERY", "false");
+                return false;
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            Log.d("ERROR", " ERROR " + e.getMessage());
+            // The reader is closed here only on the I/O error path; the success path
+            // closed it before parsing.
+            if (reader != null) {
                 try {
-                    HttpPost postObj = new HttpPost("https://sightings.example/api/delete");
-                    // The capacity of 2 is only an initial size; one pair is added.
-                    List<NameValuePair> pairs = new ArrayList<NameValuePair>(2);
-                    pairs.add(new BasicNameValuePair("id", id));
+                    reader.close();
+                } catch (IOException e1) {
 
-                    postObj.setEntity(new UrlEncodedFormEntity(pairs));
-
-                    postObj.setHeader("X-Requested-With", "XMLHttpRequest");
-                    // Uses the client shared through AppConstant rather than creating one per
-                    // request.
-                    HttpClient client = AppConstant.getThreadSafeClient();
-                    HttpResponse response = client.execute(postObj);
-                    String stringFromStream = "";
-                    // Read response until the end
-                    reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Lines are joined without separators, which is fine for a single JSON
-                        // object.
-                        stringFromStream += line;
-                    }
-                    reader.close();
-
-                    Log.d("SUCCESS", "get " + stringFromStream);
-
-                    JSONObject responseJson = new JSONObject(stringFromStream);
-
-                    // A missing "success" key throws and is reported as failure; any value other
-                    // than "true" also counts as failure.
-                    String success = responseJson.getString("success");
-
-                    if (success.equals("true")) {
-                        Log.d("GALLERY", "success");
-                        delegate.notifySuccess();
-                    } else {
-                        Log.d("GALLERY", "false");
-                        delegate.notifyFailure();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    delegate.notifyFailure();
-                } catch (IOException e) {
-                    delegate.notifyFailure();
-                    Log.d("ERROR", " ERROR " + e.getMessage());
-                    // The reader is closed here only on the I/O error path; the success path
-                    // closed it before parsing.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e1) {
-
-                        }
-                    }
                 }
             }
-        }).start();
-
-
-        // Returns the still-empty list before the request has finished.
-        return galleryItems;
+            return false;
+        }
     }
 
     @Override
-    protected void onPostExecute(ArrayList<GalleryItem> list) {
-        // Only logs, because the real outcome is delivered through the delegate from the worker
-        // thread.
+    protected void onPostExecute(Boolean deleted) {
         Log.d("MAC", "onPostExecute");
+        // Runs on the UI thread, so the delegate can safely update its views.
+        if (deleted) {
+            delegate.notifySuccess();
+        } else {
+            delegate.notifyFailure();
+        }
     }
 }
